This adapter turns models into items on the way in, but there is no way back out. Anyone holding it can read the items at a position or the whole item list, yet not the models those items came from. Callers who want to save the current content, or to act on the model behind a tapped row, must keep their own parallel model list and keep it in step with every add, move and remove. The adapter should be able to hand back the model at a position, and all current models, using a converter from items to models that the user supplies. Without such a converter it should fail clearly.

The adapter today is one-directional. Models go in through set, add and setNewList, pass through generateItems and generateItem, and come out as items via itemGenerator.intercept(model). From then on everything the class exposes is item-shaped: getAdapterItem(position) returns itemList.get(position) and getAdapterItems returns itemList.getItems(). Nothing maps an item back to its model. For a class whose whole job is the Model to Item relationship, and whose type is IItemAdapter<Model, Item>, that leaves a gap on the read side.

The cost falls on callers. A screen that fills the adapter with models and lets the user reorder or delete rows has to mirror every move and removeItem on a model list of its own, or the two drift apart. Because the adapter already owns the item list and every mutation goes through it, the adapter is the natural place to answer the question "what models do I hold right now".

The conversion back cannot be derived from the forward generator. An IInterceptor<Model, Item> only knows how to build an item, and items are free to drop information. So the user has to supply the reverse direction. I make it optional: existing constructors and callers keep working unchanged. The current two-argument constructor now delegates to a new three-argument constructor with null for the reverse converter, and the one-argument constructor still goes through the two-argument one. The field assignments of itemGenerator and itemList keep the same values, so ItemAdapter, which probably reaches these constructors through super, sees no difference.

For the type of the reverse converter I considered reusing IInterceptor with swapped type arguments, as IInterceptor<Item, Model>. I am not sure that interface leaves its result type unbounded; if it ties the result to IItem, a Model result would not compile, and Model here is deliberately unbounded. A small nested public interface in this class, with a single intercept(Item) method returning Model, avoids that question entirely and keeps the call shape familiar next to itemGenerator.intercept(model). Being single-method, it can also be written as a lambda.

The reverse converter can be given in two ways. There is a constructor pair that mirrors the existing ones: one taking the item generator and the reverse converter with a default item list, and one taking an explicit item list as well. And there is a fluent setter returning this, in the same style as the other mutators, plus a getter that returns null when nothing is set. The setter matters because some callers build the adapter in one place and wire it up later. I checked that the new two-argument constructor, taking two interceptor-like arguments, does not clash with the existing one taking an IItemList and an IInterceptor. Their first parameter types are unrelated, so ordinary calls resolve as before.

The reading side mirrors the writing side. generateModels(List<Item>) and generateModel(Item) sit next to generateItems and generateItem, and getModels and getModel(position) sit next to getAdapterItems and getAdapterItem. getModels converts getAdapterItems and getModel converts getAdapterItem(position), so they read from exactly the same source as the item accessors. Whatever those return at a given moment, including while ItemFilter has swapped in a filtered set via setInternal, the model accessors follow.

For null results I follow generateItems. It skips any model the generator maps to null, so five models with two nulls give three items. generateModels does the same in reverse: items whose converter result is null are left out. That means getModels can be shorter than getAdapterItemCount, and I say so in its comment so nobody indexes it in step with positions. getModel(position) does not filter; it returns whatever the converter gives for that one item, null included. So a caller who needs a positional answer uses getModel and a caller who wants the collection uses getModels.

When no reverse converter is set, I throw an IllegalStateException with a message that names what is missing. Returning null from getModel would be indistinguishable from a converter that legitimately maps an item to null. Returning an empty list from getModels would silently lie about a full adapter. A private helper does the check and returns the converter, and both generate methods go through it.

generateModels calls that helper before the loop, not lazily per item. The effect is that an empty adapter without a converter also throws. That is deliberate: a wiring mistake should show up on the first call, not only once the list happens to be non-empty. The loop then holds the converter in a local and calls intercept on it directly, so the check runs once per list.

A worked example: an adapter of String models whose generator builds a row item carrying the text, and whose reverse converter reads the text back out. After add("a", "b", "c"), getAdapterItemCount is 3. Today the caller can get three items and nothing else. With the new lines, getModels returns a fresh list ["a", "b", "c"] and getModel(1) returns "b". After move(0, 2) the items are in the order b, c, a, and getModels follows that order with no bookkeeping on the caller's side. If the reverse converter returns null for the item built from "b", getModels returns ["c", "a"], a list of two, while getModel(0) returns null.

A second example covers the missing converter. An adapter built with the existing one-argument constructor and never given a reverse converter behaves exactly as before for every existing method. Calling getModels on it throws IllegalStateException, whether it holds zero items or ten, and getModel(0) throws the same exception, not an index or null error. One ordering detail applies to getModel: getAdapterItem(position) is evaluated first, so an out-of-range position on such an adapter surfaces whatever the item list throws for a bad index before the converter check runs.

getModels returns a new ArrayList each call, sized to the item count just as generateItems sizes its result. Changes to it do not reach the adapter, and later changes to the adapter do not reach it. That avoids handing out a live view that would need the converter on every access and would look mutable when it is not.

Nothing else in the class needs to change to support this. No mutation path touches the reverse converter. The id distributor, mapPossibleTypes and the FastAdapter lookups are untouched. ItemFilter keeps working against ModelAdapter<?, Item> as it does now, since no existing signature moves. The class comment gains one sentence about the optional way back, so it no longer describes the adapter as a purely one-way converter.

Tests should pin down the following. getModels after add returns the models in item order, and it tracks move and removeItem. getModel(position) returns the converter result for that position, including null. getModels drops null results, so its size is below getAdapterItemCount when the converter yields null. Both accessors throw IllegalStateException without a converter, including on an empty adapter. Setting a converter later through the fluent setter makes them work, and setting it back to null makes them throw again. And an adapter created through the old constructors still behaves identically for set, add, remove and clear.

@@ -19,6 +19,7 @@
 
 /**
  * Adapter that converts models into items with an item generator and keeps the items in an item list.
+ * With a reverse interceptor set, the items can also be converted back into the models they stand for.
  */
 public class ModelAdapter<Model, Item extends IItem> extends AbstractAdapter<Item> implements IItemAdapter<Model, Item> {
 
@@ -34,6 +35,9 @@
     /** our item generator, which allows to convert between the Model and our Item */
     private IInterceptor<Model, Item> itemGenerator;
 
+    /** the optional reverse interceptor, which converts our Item back into its Model */
+    private ReverseInterceptor<Item, Model> reverseInterceptor;
+
     /** the internal item list which holds the items */
     final private IItemList<Item> itemList;
 
@@ -53,7 +57,29 @@
      * @param itemGenerator our adapter generator
      */
     public ModelAdapter(final IItemList<Item> itemList, final IInterceptor<Model, Item> itemGenerator) {
+        this(itemList, itemGenerator, null);
+    }
+
+    /**
+     * creates the adapter with a default item list and a reverse interceptor
+     *
+     * @param itemGenerator      our adapter generator
+     * @param reverseInterceptor converts items back into models, may be null
+     */
+    public ModelAdapter(final IInterceptor<Model, Item> itemGenerator, final ReverseInterceptor<Item, Model> reverseInterceptor) {
+        this(new DefaultItemListImpl(), itemGenerator, reverseInterceptor);
+    }
+
+    /**
+     * creates the adapter with the given item list and a reverse interceptor
+     *
+     * @param itemList           the itemList which hold the items and handles add/remove/move actions
+     * @param itemGenerator      our adapter generator
+     * @param reverseInterceptor converts items back into models, may be null
+     */
+    public ModelAdapter(final IItemList<Item> itemList, final IInterceptor<Model, Item> itemGenerator, final ReverseInterceptor<Item, Model> reverseInterceptor) {
         this.itemGenerator = itemGenerator;
+        this.reverseInterceptor = reverseInterceptor;
         this.itemList = itemList;
     }
 
@@ -81,6 +107,29 @@
     @Override
     public Item getAdapterItem(int position) {
         return itemList.get(position);
+    }
+
+    /**
+     * get the models of the items in our adapter, converted with the reverse interceptor.
+     * Items the reverse interceptor maps to null are left out, so the list can be shorter than
+     * getAdapterItemCount().
+     *
+     * @return a new list with the models, in the order of the items
+     * @throws IllegalStateException if no reverse interceptor is set
+     */
+    public List<Model> getModels() {
+        return generateModels(getAdapterItems());
+    }
+
+    /**
+     * get's the model of the item at the `position` from all items
+     *
+     * @param position the position of the item
+     * @return the model, or null if the reverse interceptor maps the item to null
+     * @throws IllegalStateException if no reverse interceptor is set
+     */
+    public Model getModel(int position) {
+        return generateModel(getAdapterItem(position));
     }
 
     @Override
@@ -178,6 +227,33 @@
     /** @return the internal `ItemFilter` */
     public ItemFilter<Model, Item> getItemFilter() {
         return itemFilter;
+    }
+
+    /**
+     * converts an item of the adapter back into the model it stands for
+     */
+    public interface ReverseInterceptor<Item, Model> {
+        /**
+         * @param item the item to be transformed
+         * @return the model, or null if the item has none
+         */
+        Model intercept(Item item);
+    }
+
+    /**
+     * sets the reverse interceptor, which converts an item back into its model
+     *
+     * @param reverseInterceptor the reverse interceptor, or null to remove it
+     * @return this
+     */
+    public ModelAdapter<Model, Item> withReverseInterceptor(ReverseInterceptor<Item, Model> reverseInterceptor) {
+        this.reverseInterceptor = reverseInterceptor;
+        return this;
+    }
+
+    /** @return the reverse interceptor, or null if none is set */
+    public ReverseInterceptor<Item, Model> getReverseInterceptor() {
+        return reverseInterceptor;
     }
 
     /**
@@ -213,6 +289,51 @@
     }
 
     /**
+     * generates a list of models from a list of items via the reverse interceptor
+     *
+     * @param items items to be transformed
+     * @return models
+     * @throws IllegalStateException if no reverse interceptor is set
+     */
+    public List<Model> generateModels(List<Item> items) {
+        // Checked before the loop, so an empty list also fails without a reverse interceptor.
+        ReverseInterceptor<Item, Model> interceptor = requireReverseInterceptor();
+        List<Model> models = new ArrayList<>(items.size());
+        for (Item item : items) {
+            Model model = interceptor.intercept(item);
+            // Items the reverse interceptor maps to null are dropped, as generateItems drops models.
+            if (model == null) {
+                continue;
+            }
+
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * helper method to generate a model from a given item via the reverse interceptor
+     *
+     * @param item the item to be transformed
+     * @return the model
+     * @throws IllegalStateException if no reverse interceptor is set
+     */
+    public Model generateModel(Item item) {
+        return requireReverseInterceptor().intercept(item);
+    }
+
+    /**
+     * @return the reverse interceptor
+     * @throws IllegalStateException if no reverse interceptor is set
+     */
+    private ReverseInterceptor<Item, Model> requireReverseInterceptor() {
+        if (reverseInterceptor == null) {
+            throw new IllegalStateException("a reverse interceptor is required to convert items into models");
+        }
+        return reverseInterceptor;
+    }
+
+    /**
      * remove items from the adapter
      *
      * @param position the global position
